The download tests can pass on leftover state. The archive lives at a fixed path that outlives a test, so a file left there can satisfy the size check. In the foreign-signature case, "archive deleted" is already true whenever nothing was ever written. Both checks should prove real service behaviour.

setUp builds `apk` as a file under `Constant.SDPATH`, named after the app_name string. That path is fixed and nothing clears it. The success test ends with `assertTrue(apk.length() > 0)`, and a file left by an earlier run or an earlier test satisfies that whether or not this download wrote anything. The failure test has the opposite weakness. After the foreign-signature case it asserts `assertFalse(apk.exists())`. If no file was at the path before the service ran, that holds even when the service never downloads or never reaches its signature check. So "an archive whose signature differs is deleted" is not actually pinned down.

The fix has two parts. First, setUp deletes any archive at the target path and asserts it is gone, so every test starts from an empty path. Second, the foreign-signature case puts an empty file at the target path before starting the service, creating the parent directory if needed. After that, the existing `assertFalse(apk.exists())` can only pass if the service really acted on that path and removed what it wrote there. The mismatch path is the one expected to do that. I prefer this to recording timestamps or file sizes before and after, because the deletion check stays exactly as written and gains meaning without guessing at what the server returns.

Edge cases. `apk.delete()` returning false for an existing file should fail loudly rather than leave stale data, hence the assertion on it. `createNewFile()` must return true, which holds because setUp has just cleared the path. The 404 and closed-port cases are not touched: they keep asserting only the "下载失败。" text and that no installer starts, since nothing shows whether those paths leave a file behind.

Two examples. Suppose a 政务通.apk from a previous run sits at the path and a broken service never downloads. Today the failure test's deletion check catches nothing, because the stale file would only make `assertFalse` fail by accident. With the change, setUp removes that file. The planted empty file then survives the broken service, so `assertFalse(apk.exists())` fails as it should. With a correct service, the planted file is overwritten by the download and deleted on the signature mismatch, and the check passes.

@@ -58,6 +58,12 @@
 		// The file name comes from the app_name string, which is why the notification text below
 		// is 政务通.apk.
 		apk = new File(Constant.SDPATH, app().getString(R.string.app_name) + ".apk");
+		// Constant.SDPATH outlives a single test, so an archive left by an earlier run or test would
+		// satisfy the size and deletion checks below without any download; start from no file.
+		if (apk.exists()) {
+			assertTrue("could not remove stale " + apk, apk.delete());
+		}
+		assertFalse(apk.exists());
 		nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The installed package's signature, which the service compares with the downloaded
 		// archive's.
@@ -121,6 +127,10 @@
 	@Test
 	public void failuresNotifyAndStop() throws Exception {
 		archiveSignedWith("0c0d");
+		// A file planted at the target path makes the deletion check meaningful: it only passes if
+		// the service downloads over this path and then removes the archive it rejected.
+		apk.getParentFile().mkdirs();
+		assertTrue(apk.createNewFile());
 		assertFails(APK_URL);
 		// An archive whose signature differs from the installed one is deleted rather than offered
 		// for install.
